Opening the options popup breaks in unhelpful ways when its inputs are not as expected. A player entry without a name stops the row-building loop with a bare index error that does not say which player is at fault. If the popup layout lacks one of the views the listener needs, the result is a plain NullPointerException that names nothing. In both cases the popup is already on screen, half built. Both failures should name what is wrong, such as the player's position or the missing view id. They should also happen before the popup is shown.

Right now the listener builds the dialog, sets its content view, looks up the players table and calls dialog.show() straight away. Only after that does it look up the close icon, the add-player icon, the five category checkboxes and the shuffle button, and build one row per entry of gameFragment.playerList. Every lookup is a bare dialog.findViewById, and each row reads the name as player.get(0). Nothing checks either kind of input, so when one is wrong the failure shows up wherever the value is first used.

Take a layout that lacks barajarButton. The popup is shown and all the rows are built. playerIdCounter moves on by three per player, and the five checkbox fields on the fragment are replaced. Then shuffleButton.setOnClickListener throws a NullPointerException that gives no clue which id was missing. The same thing happens for tablePlayers: the first tablePlayers.addView inside the loop throws, and it does so after the popup is already visible. The stack trace points at a line, but the message says nothing about the layout.

Now take a player list of [["Ana"], [], ["Luis"]]. Ana's row is built with three consecutive ids, and the counter moves on by three. For the second entry a new TableRow is added to the table and given its id, the name view gets its id, and then player.get(0) throws an IndexOutOfBoundsException on an empty list. The open popup is left holding an empty row. The message is about index 0 and size 0, not about which player has no name.

I want two things. First, each failure should say what is wrong in terms of this popup: the position of the nameless player, or the missing view's id as it is spelled in the layout. Second, the popup should not appear in a half-built state when that happens. The exception type is not the point. Today's errors crash the click either way, and I am not adding a fallback that hides a broken layout or broken player data. IllegalStateException fits, because both cases describe state the listener was handed and cannot work with.

For the players, I check the whole list up front, before the Dialog is even constructed. A private method walks gameFragment.playerList with a running index. It throws "Player entry N in playerList has no name" when an entry is null, is empty, or has null at position 0. I count a null name as a failure too. setText(null) would quietly give a blank row, and the rest of the flow probably finds players by the name shown in the row, so a blank row could not be told apart from another. Checking up front rather than inside the loop means nothing has been built yet and playerIdCounter has not moved when the error is raised.

For the views, I add a small generic helper, requireView, that takes the dialog, the id and the id's name as written in the layout. It returns the view or throws "Options popup layout has no view with id " plus that name. It relies on the same generic Dialog.findViewById the listener already uses, so the inferred types work unchanged. That includes assignment straight into the fragment's checkbox fields, whose exact classes I do not need to repeat here. Every existing lookup goes through it: tablePlayers, img_closeOpciones, img_addPlayerPopUp, the five checkboxes and barajarButton.

The other half is moving dialog.show() to the very end of the branch, after the shuffle listener is attached. Building rows, setting checkbox states and attaching listeners before show is normal on Android. Nothing in the branch depends on the dialog being visible. AddPlayerClickListener and ShuffleClickListener only hold on to the dialog for later clicks. With show last, any failure along the way leaves an unshown dialog, instead of a visible popup missing its rows or buttons. This also makes the one-time lookups naturally precede showing, without splitting the method.

I also weighed resolving every view into locals right at the top, so that not even playerIdCounter or the fragment's checkbox fields change before a missing-view failure. The checkbox fields are typed on the fragment, though, and copying their types into locals here would be a guess. Moving the whole checkbox block up would mostly be churn. So a missing checkbox or shuffle button is still found after the rows are built. By then the counter has moved and some fragment fields point into the unshown dialog. That is harmless: the counter is documented to keep growing across openings, and the checkbox fields are only read from a shuffle confirmation in a popup that was actually shown. The player check, which does run first, leaves everything untouched.

For the two examples, the new behaviour is as follows. With [["Ana"], [], ["Luis"]], the click throws "Player entry 1 in playerList has no name" before any dialog exists, and playerIdCounter keeps its value. With a layout missing barajarButton, the rows and checkboxes are built as today, and then the click throws "Options popup layout has no view with id barajarButton". The popup is never shown.

Normal openings are unchanged. The same views are found, the same ids are assigned in the same order, and the checkboxes start from gameViewModel.isSelected with the same keys. The same listeners are attached. The popup appears at the end instead of the start of the branch, but all of this happens within one click, so the user sees the same finished popup. The tablePlayers field is still set on each opening, which is what the remove listener's removeView call depends on. The silent return when getArguments() is null stays as it is, because that is a deliberate condition and not an error.

A test should open the popup with a player list containing an empty entry. It should assert an IllegalStateException whose message names that entry's index, that playerIdCounter is unchanged, and that no dialog was shown. A second test should open it with a normal list and check that the dialog is showing, that the table holds one row per player, and that the counter advanced by three per player.

@@ -39,13 +39,19 @@
     public void onClick(View v) {
         if (gameFragment.getArguments() != null) {
 
+            // A player entry without a name is reported before any view is built, naming its
+            // position in the list, instead of breaking the row loop half way.
+            requireNamedPlayers();
+
             final Dialog dialog = new Dialog(gameFragment.requireActivity());
             dialog.setContentView(R.layout.popupopciones);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            tablePlayers = dialog.findViewById(R.id.tablePlayers);
-            dialog.show();
+            // Required views go through requireView so that a layout missing one fails with the
+            // id named. The popup is only shown once everything is wired, so such a failure never
+            // leaves a half-built popup on screen.
+            tablePlayers = requireView(dialog, R.id.tablePlayers, "tablePlayers");
 
-            ImageView buttonClose = dialog.findViewById(R.id.img_closeOpciones);
+            ImageView buttonClose = requireView(dialog, R.id.img_closeOpciones, "img_closeOpciones");
             //Cierra el popup sin guardar nada
             buttonClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,7 +61,7 @@
                 }
             });
 
-            ImageView addPlayerButton = dialog.findViewById(R.id.img_addPlayerPopUp);
+            ImageView addPlayerButton = requireView(dialog, R.id.img_addPlayerPopUp, "img_addPlayerPopUp");
             // One-element arrays act as mutable holders shared with AddPlayerClickListener, which
             // reuses them for the rows it creates; each holds only the latest view.
             TableRow[] rows = new TableRow[1];
@@ -114,37 +120,41 @@
 
             // Stored on the fragment and replaced on every opening, so the shuffle confirmation
             // reads the boxes of the popup that is currently open.
-            gameFragment.mischiefCheck = dialog.findViewById(R.id.traviesoCheck);
+            gameFragment.mischiefCheck = requireView(dialog, R.id.traviesoCheck, "traviesoCheck");
             // Each box starts from the view model's current selection for its category key.
             gameFragment.mischiefCheck.setChecked(gameFragment.gameViewModel.isSelected("travieso"));
 
             gameFragment.mischiefCheck.setTypeface(ResourcesCompat.getFont(gameFragment.requireActivity(), R.font.annie_use_your_telescope));
 
-            gameFragment.physicalCheck = dialog.findViewById(R.id.fisicoCheck);
+            gameFragment.physicalCheck = requireView(dialog, R.id.fisicoCheck, "fisicoCheck");
             gameFragment.physicalCheck.setChecked(gameFragment.gameViewModel.isSelected("fisico"));
 
             gameFragment.physicalCheck.setTypeface(ResourcesCompat.getFont(gameFragment.requireActivity(), R.font.annie_use_your_telescope));
 
-            gameFragment.sauceCheck = dialog.findViewById(R.id.salseoCheck);
+            gameFragment.sauceCheck = requireView(dialog, R.id.salseoCheck, "salseoCheck");
             gameFragment.sauceCheck.setChecked(gameFragment.gameViewModel.isSelected("salseo"));
 
             gameFragment.sauceCheck.setTypeface(ResourcesCompat.getFont(gameFragment.requireActivity(), R.font.annie_use_your_telescope));
 
-            gameFragment.spicyCheck = dialog.findViewById(R.id.picanteCheck);
+            gameFragment.spicyCheck = requireView(dialog, R.id.picanteCheck, "picanteCheck");
             gameFragment.spicyCheck.setChecked(gameFragment.gameViewModel.isSelected("picante"));
 
             gameFragment.spicyCheck.setTypeface(ResourcesCompat.getFont(gameFragment.requireActivity(), R.font.annie_use_your_telescope));
 
-            gameFragment.adultCheck = dialog.findViewById(R.id.mayorCheck);
+            gameFragment.adultCheck = requireView(dialog, R.id.mayorCheck, "mayorCheck");
             gameFragment.adultCheck.setChecked(gameFragment.gameViewModel.isSelected("mas18"));
 
             gameFragment.adultCheck.setTypeface(ResourcesCompat.getFont(gameFragment.requireActivity(), R.font.annie_use_your_telescope));
 
-            Button shuffleButton = dialog.findViewById(R.id.barajarButton);
+            Button shuffleButton = requireView(dialog, R.id.barajarButton, "barajarButton");
 
             // The shuffle listener gets this dialog so that its confirmation can close the options
             // popup.
             shuffleButton.setOnClickListener(new ShuffleClickListener(this, dialog));
+
+            // Shown last, once every row, checkbox and listener is in place; any failure above
+            // leaves the dialog unshown.
+            dialog.show();
 
         }
     }
@@ -152,4 +162,31 @@
     public OptionsClickListener(InGameFragment gameFragment) {
         this.gameFragment = gameFragment;
     }
+
+    /**
+     * Looks up a view of the options popup and fails with the missing id named, instead of a bare
+     * NullPointerException further down, when the layout does not define it.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String idName) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Options popup layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Checks that every player entry carries a name at position 0, which is what each row shows.
+     * An entry without one would otherwise stop the row loop with an index error that does not
+     * say which player is wrong.
+     */
+    private void requireNamedPlayers() {
+        int index = 0;
+        for (ArrayList<String> player : gameFragment.playerList) {
+            if (player == null || player.isEmpty() || player.get(0) == null) {
+                throw new IllegalStateException("Player entry " + index + " in playerList has no name");
+            }
+            index++;
+        }
+    }
 }
